The map time-lapse always plays at one fixed pace, 100 ms per slider step, on phones and tablets alike. That is slow for skimming a long forecast and too quick for studying a front. Let the user change the pace by holding the play button, going from normal to double to half speed and back to normal, with the chosen speed shown briefly on screen. If the map is playing, it should carry on from where it is at the new pace. The choice should last across tabs while the screen is open. A short tap and the normal pace stay as they are.

Both play handlers compute the animation length the same way: the distance from the slider's progress to its max, multiplied by a literal 100. The phone handler does it on seekBar and the tablet handler on verticalSeekBar. Nothing in either expression can vary except the distance, so the user has no say in how fast the frames go by. The only way to linger on a stretch or hurry through it is to drag the slider by hand.

The numbers make this concrete. With the slider at 40 and a max of 100, the present expression gives 60 times 100, so 6000 ms, on either device. From 0 it gives 10000 ms. Those are the only lengths the user can get from those positions.

I want a control that needs no new layout, because the pages are inflated elsewhere and phones and tablets find their widgets in different places. The play button is already looked up in both branches of onDetailLoaded and given a click listener there. A long press on that same button is free to use, and it sits where someone thinking about playback is already touching. The cost is that a slow press, which the platform today treats as a plain click on release, now changes speed instead. I accept that and state it in the task.

For the values I settle on three speeds: 1, 2 and 0.5, in that order. Normal comes first, so index 0 is both the default and what the screen does today. I leave out anything faster than double because every slider move swaps an image, and a much quicker pace would probably outrun the image loading and skip frames visibly. Half speed covers the opposite need, looking closely at a change.

The literal 100 becomes STEP_MILLIS, and the length moves into playbackDuration, which takes a SeekBar. The vertical slider can be passed there, since setupSeekBar already takes a SeekBar parameter and the tablet branch hands it verticalSeekBar. Having one method matters because the two handlers are near copies, and a speed factor typed into both would be easy to get right in one and wrong in the other.

With the new calculation, the slider at 40 out of 100 still gives 6000 ms at normal speed, since dividing 6000 by 1 changes nothing. At double speed it gives 3000 ms and at half speed 12000 ms. The division is done in float and the result cast to long, which is the type setDuration takes. For whole products of this size there is no rounding to worry about with these three factors.

The more delicate case is a long press during playback. Simply calling setDuration on the running animator is tempting, but the animator derives its position from elapsed time over duration. If a run from 0 is 4000 ms into its 10000 ms and the duration is halved, the elapsed fraction goes from 0.4 to 0.8 and, with the animator's default easing, the slider leaps from 34 to 90. That is the opposite of carrying on from where it is.

So I stop the current animator and start a new one from the slider's present progress, which is what both handlers already do when they start. In the same example, the first 4000 ms pass at normal speed, the slider stands at 34, and the remaining 66 steps take 3300 ms at double speed. At worst a fraction of one slider step is lost at the switch, which nobody will notice.

Stopping needs care. The tablet handler's comment already explains that cancel would otherwise run onAnimationEnd and reset the slider to 0. The phone handler attaches an end listener with the same effect, so the restart has to remove the listeners before cancelling on both devices. If they were left attached, the slider would drop to 0 first and the new run would begin from the start.

After cancelling, playingFlag must say that nothing is playing, because the handlers read true as permission to start. I set it to true and then call toggleVerticalPlay on a tablet or togglePlay on a phone. Going through the existing handlers keeps the icon, the end behaviour and the flag under one owner, and the tablet check is the same one that onDetailLoaded uses to choose the widgets. Reproducing the start sequence inside the restart would only create a third copy of it.

When nothing is playing, the long press should not start anything. It only moves the index on, and the next ordinary tap picks up the new length. This covers a run the user has paused as well, because pausing also sets the flag to true and the next tap builds a fresh animator from the current progress. The listener returns true so that the platform does not also deliver a click when the finger lifts, which would otherwise pause the run I have just restarted.

The speed lives in an activity field, not in the page, so binding another tab leaves it alone, and each newly bound play button gets the same long press handler. It is not saved anywhere, so reopening the screen starts at normal again. I think that is right for a viewing aid and it avoids touching stored settings. MapsDetailActivity_ extends this class and overrides methods such as setupPager and setupSeekBar, but everything I add is private and no existing signature moves, so it is unaffected.

The user needs to see which speed is active, since the button icon only shows play or pause. A short toast does that without a new view. The text is the factor with one decimal followed by x, so 2.0x or 0.5x, with the decimal mark of the device's language and no words to translate. I keep the last toast and cancel it before showing the next, because stepping quickly through the speeds could otherwise leave outdated values queued up. The comments on both handlers state 100 ms per step as a fact, so they have to say that this now holds at normal speed only.

A test should pin down the lengths first: progress 40 of 100 gives 6000, 3000 and 12000 ms for the three speeds, and a fourth long press shows the same as the first. It should then check that a long press during playback leaves the slider where it was and still playing, on both device types, and that one while stopped leaves it stopped. Finally, it should check that the chosen speed still applies after another tab is bound, and that a plain tap without any long press behaves as it does now.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,6 +87,16 @@
 
     private static final String TAG = MapsDetailActivity.class.getSimpleName();
 
+    /**
+     * Time the playback spends on one slider step at normal speed.
+     */
+    private static final int STEP_MILLIS = 100;
+    /**
+     * Playback speeds in the order a long press on the play button goes through them; the first
+     * one is the default.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 2f, 0.5f};
+
     //UI references
     protected ProgressDialog progressDialog;
     /**
@@ -142,6 +153,15 @@
      * the next press stops it.
      */
     final boolean[] playingFlag = new boolean[]{true};
+    /**
+     * Position in PLAYBACK_SPEEDS of the speed in use. It belongs to the screen and not to a page,
+     * so it is kept when another tab is chosen.
+     */
+    private int playbackSpeedIndex = 0;
+    /**
+     * Last speed message shown, kept so that a newer one can replace it at once.
+     */
+    private Toast speedToast;
     String title;
     //Model Data
     protected QueryParams currentMap;
@@ -572,6 +592,7 @@
             verticalSeekBar = (VerticalSeekBar)activeView.findViewById(R.id.verticalSeek);
             playButton = (ImageView)activeView.findViewById(R.id.bt_ejecuta);
             playButton.setOnClickListener(v -> MapsDetailActivity.this.toggleVerticalPlay(v));
+            playButton.setOnLongClickListener(v -> MapsDetailActivity.this.onPlayLongClick(v));
 
             final TextView label = (TextView)findViewById(R.id.overMapHourText);
             verticalSeekBar.setSecondaryProgress(0);
@@ -616,6 +637,7 @@
             seekBar = (SeekBar)activeView.findViewById(R.id.verticalSeek);
             playButton = (ImageView)activeView.findViewById(R.id.bt_ejecuta);
             playButton.setOnClickListener(v -> MapsDetailActivity.this.togglePlay(v));
+            playButton.setOnLongClickListener(v -> MapsDetailActivity.this.onPlayLongClick(v));
 
             if (this.mapType == 2) {
                 LinearLayout coastView = (LinearLayout)activeView.findViewById(R.id.maps_coastal_button);
@@ -656,8 +678,60 @@
     }
 
     /**
+     * Long press on the play button, on phones and tablets: moves on to the next playback speed
+     * and shows it. A running playback goes on from its current position at the new speed; a
+     * stopped one stays stopped and uses the speed on the next press.
+     */
+    private boolean onPlayLongClick(View v) {
+        playbackSpeedIndex = (playbackSpeedIndex + 1) % PLAYBACK_SPEEDS.length;
+        if (!playingFlag[0]) {
+            restartPlayback(v);
+        }
+        showPlaybackSpeed();
+        // Consumed, so that lifting the finger does not count as a normal press too.
+        return true;
+    }
+
+    /**
+     * Replaces the running animator with one that starts at the slider's current progress.
+     * Changing the duration of the running one would make the slider jump.
+     */
+    private void restartPlayback(View v) {
+        // The end listener would reset the slider to 0 on cancel, so it is removed first.
+        animators[0].removeAllListeners();
+        animators[0].cancel();
+        playingFlag[0] = true;
+        if (GeneralHelper.isTablet(asContext())) {
+            toggleVerticalPlay(v);
+        } else {
+            togglePlay(v);
+        }
+    }
+
+    /**
+     * Shows the speed in use for a moment, e.g. "2.0x", replacing any earlier speed message.
+     */
+    private void showPlaybackSpeed() {
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        String speedLabel = String.format("%.1fx", PLAYBACK_SPEEDS[playbackSpeedIndex]);
+        speedToast = Toast.makeText(asContext(), speedLabel, Toast.LENGTH_SHORT);
+        speedToast.show();
+    }
+
+    /**
+     * Milliseconds needed to play from the slider's progress to its max at the speed in use, e.g.
+     * from 40 to 100 takes 6000 at normal speed and 3000 at double speed.
+     */
+    private long playbackDuration(SeekBar bar) {
+        int remainingSteps = bar.getMax() - bar.getProgress();
+        return (long) (remainingSteps * STEP_MILLIS / PLAYBACK_SPEEDS[playbackSpeedIndex]);
+    }
+
+    /**
      * Phone play button. When stopped, it animates progress from its current value to the max at
-     * 100 ms per step, e.g. from 40 to 100 takes 6000 ms, and each step moves the slider, whose
+     * the chosen speed, 100 ms per step when normal, and each step moves the slider, whose
      * listener swaps the frame. When the animation ends the icon returns to play and progress goes
      * back to 0. When playing, the animation is paused on API 19 and up, while older versions
      * cancel it and restore its play time.
@@ -665,7 +739,7 @@
     private void togglePlay(View v) {
         if (playingFlag[0]) {
             animators[0] = ValueAnimator.ofInt(seekBar.getProgress(), seekBar.getMax());
-            animators[0].setDuration((seekBar.getMax() - seekBar.getProgress()) * 100);
+            animators[0].setDuration(playbackDuration(seekBar));
             animators[0].addUpdateListener(animation -> MapsDetailActivity.this.onSeekAnimationUpdate(animation));
             animators[0].addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -707,14 +781,14 @@
     }
 
     /**
-     * Tablet counterpart of togglePlay with the same 100 ms per step timing. Stopping removes the
+     * Tablet counterpart of togglePlay with the same timing and speeds. Stopping removes the
      * end listener before cancel, since cancel would otherwise run onAnimationEnd and reset the
      * slider to 0; the slider stays where it stopped and the next press starts again from there.
      */
     private void toggleVerticalPlay(View v) {
         if (playingFlag[0]) {
             animators[0] = ValueAnimator.ofInt(verticalSeekBar.getProgress(), verticalSeekBar.getMax());
-            animators[0].setDuration((verticalSeekBar.getMax() - verticalSeekBar.getProgress()) * 100);
+            animators[0].setDuration(playbackDuration(verticalSeekBar));
             animators[0].addUpdateListener(animation -> MapsDetailActivity.this.onVerticalAnimationUpdate(animation));
             animators[0].addListener(new AnimatorListenerAdapter() {
                 @Override
